The input screens' base activity can only tell whether the permissions for an action (taking a photo, recording audio or video, sending a file or photo) are already granted. It cannot ask for them. Each screen that finds a permission missing is left to build its own request and decode the answer, and none of that is tied to the action codes the base already defines. I want the base to ask the user for exactly the permissions an action still lacks, and to tell the screen afterwards whether the action may now go ahead. Existing permission checks must keep returning what they return today.

Today `checkPermission(int type)` is a chain of else-ifs. It first requires write and read external storage. Then it adds camera for `CAPTURE`, microphone for `AUDIO_RECORD`, and both for `VIDEO_RECORD`. `SEND_FILE`, `SEND_PHOTO` and unknown codes pass once storage is granted. Each test goes through `checkPermission(Context, String)`, which calls `ActivityCompat.checkSelfPermission` from API 23 on and returns true below that. The file header states that the checks never request anything. That is the gap. A screen calling `checkPermission(CAPTURE)` learns that it may not take a photo, but it has no help with doing anything about it.

The chain also hides which permissions are required. It returns a single boolean, so code that wants to ask the user must write the same type-to-permission rules again. That second copy can drift, for example by forgetting storage for `VIDEO_RECORD`. So I want the rules stated once, as data. A private `getMissingPermissions(int type)` builds the required list in a fixed order: write storage, read storage, then camera and/or microphone depending on the type. It keeps only the entries that `checkPermission(mActivity, permission)` reports as not granted.

With that helper, `checkPermission(int)` becomes "the missing list is empty". I checked that this gives the same answers. An unknown code and `SEND_FILE`/`SEND_PHOTO` still need only the two storage permissions. `CAPTURE` and `AUDIO_RECORD` each add one permission. `VIDEO_RECORD` adds both. The old chain stopped at the first denied storage permission and the new code tests all of them, but both return false in the same cases, and the grant-state calls have no side effects. The old comments about storage being checked first and the `CAPTURE` example describe the chain, so they go along with it.

The new public behaviour is `requestPermission(int type)`. If nothing is missing it returns true at once and triggers no callback, so a screen can write "if granted, proceed now, otherwise wait". If something is missing, it passes only the missing permissions to `ActivityCompat.requestPermissions` on `mActivity` and returns false. The user is then never asked again for something already granted. Below API 23 the helper always returns an empty list, so `requestPermission` always returns true there and never opens a dialog. That matches how the existing check already treats older platforms.

The answer arrives in `onRequestPermissionsResult`, which I override publicly with the `@NonNull` array parameters of the framework signature. The override calls super first. That matters because `FragmentActivity` uses the upper 16 bits of the request code to route results to fragments that asked for permissions themselves, and I must not swallow those results.

To link a result back to an action type, I encode the type in the request code instead of keeping a pending-type field. A field would be lost if the activity is recreated while the system dialog is showing, but the request code comes back with the result. The code is `PERMISSION_REQUEST_BASE + type` with a base of `0x100`. The result handler accepts a code only when `requestCode & ~0xff` equals the base, then takes the type from the low byte. Unknown types that fit in a byte therefore round-trip too, which is consistent with `checkPermission(int)` accepting them. These codes use only the lower 16 bits, which `FragmentActivity` requires for requests the activity makes itself. Any other request code a subclass chooses outside `0x100`–`0x1ff` passes through untouched.

The handler reports a single boolean to a new protected hook, `onPermissionResult(int type, boolean granted)`. The hook is empty by default, so existing screens that never call `requestPermission` see no difference. `granted` is true only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the request is interrupted, and treating that as granted would let a screen start the camera without permission. I use one boolean rather than passing the raw arrays, because the base already thinks in actions, not individual permissions. A screen that needs per-permission detail can still override `onRequestPermissionsResult` itself.

I also considered making `checkPermission(int)` request automatically when it fails. I rejected that. Callers may use the check only to decide whether to show a button, and a check that pops up a dialog would change what current code does. A separate request method keeps the existing contract and makes the side effect explicit.

Two examples. For `CAPTURE` with both storage permissions granted and camera denied, `checkPermission(CAPTURE)` returns false now and still returns false. `requestPermission(CAPTURE)` asks only for `CAMERA` with request code `0x101` and returns false. If the user allows it, the result array is one `PERMISSION_GRANTED`, so `onPermissionResult(CAPTURE, true)` follows. For `VIDEO_RECORD` with nothing granted, the missing list is write storage, read storage, camera and record audio, sent with code `0x103`. If the user denies the microphone only, the hook receives `VIDEO_RECORD` and false.

Other places need to change too. The header comment claims the class never requests permissions, so it must describe the request path and the callback while still saying the checks only read grant state. The javadoc on the type constants should say they drive both methods. The imports gain `NonNull`, `ArrayList` and `List`. The `Context` overload stays exactly as it is, because the helper relies on it for the per-permission test and subclasses may call it directly. `mActivity` is still the context used throughout, so the rule that subclasses call `super.onCreate` first applies to `requestPermission` as well.

A test should cover several things. `checkPermission(int)` should give the same value as before for each of the five codes and for an unknown code, under every combination of the four permissions. `requestPermission` should return true with no request when nothing is missing. Otherwise it should request exactly the missing subset in the fixed order with code `0x100 + type`. Feeding `onRequestPermissionsResult` an all-granted array, a mixed array and an empty array for `0x103` should call the hook with `VIDEO_RECORD` and true, false and false. A foreign code such as `1` should never reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Common base for the input screens. onCreate records the activity in mActivity and colors the
  * system bars. Two checkPermission overloads report whether the runtime permissions for a given
- * action are already granted. Subclasses must call super.onCreate first, since they later use
- * mActivity as their Context. The checks never request permissions; they only read the current
- * grant state.
+ * action are already granted, and requestPermission asks the user for the ones still missing,
+ * reporting the answer through onPermissionResult. Subclasses must call super.onCreate first,
+ * since they later use mActivity as their Context. The checks themselves never request
+ * permissions; they only read the current grant state.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * Set in onCreate; null until then.
@@ -32,12 +37,16 @@
     //要申请的权限
     protected static final int SEND_PHOTO = 4;
     /**
-     * These codes select which permissions checkPermission(int) requires.
+     * These codes select which permissions checkPermission(int) and requestPermission(int) require.
      */
     protected static final int CAPTURE = 1; //照相
     protected static final int AUDIO_RECORD = 2; //录音
     protected static final int VIDEO_RECORD = 3; //录像
     protected static final int SEND_FILE = 5;
+    /**
+     * Request codes used by requestPermission(int) are this base plus the type in the low byte.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x100;
     ImageView iv_back;
     //标题文字
     TextView tv_title,tv_send;
@@ -64,30 +73,45 @@
      * 检测必要权限
      */
     protected boolean checkPermission(int type) {
-        // Write and read storage permissions are required for every type and are checked first; an
-        // unknown type passes whenever both are granted.
-        boolean permit = true;
-        if (!checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permit = false;
+        // An unknown type passes whenever both storage permissions are granted.
+        return getMissingPermissions(type).isEmpty();
+    }
+    /**
+     * 申请必要权限
+     * Returns true when everything type needs is already granted. Otherwise asks the user for the
+     * missing permissions only, returns false, and reports the answer later through
+     * onPermissionResult(type, granted).
+     */
+    protected boolean requestPermission(int type) {
+        List<String> missing = getMissingPermissions(type);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), PERMISSION_REQUEST_BASE + type);
+        return false;
+    }
+    /**
+     * Called with the user's answer to requestPermission(type); granted is true only when every
+     * requested permission was granted. Does nothing by default.
+     */
+    protected void onPermissionResult(int type, boolean granted) {
+    }
 
-        } else if (!checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permit = false;
-
-        } else if (type == SEND_FILE || type == SEND_PHOTO) {
-
-        } else if (type == CAPTURE) {
-            // Example: type CAPTURE with both storage permissions granted but camera denied
-            // returns false.
-            permit = checkPermission(mActivity, Manifest.permission.CAMERA);
-        } else if (type == AUDIO_RECORD) {
-            permit = checkPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-        } else if (type == VIDEO_RECORD){
-            // Video recording needs both camera and microphone.
-            if (!checkPermission(mActivity, Manifest.permission.CAMERA) || !checkPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
-                permit = false;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & ~0xff) != PERMISSION_REQUEST_BASE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
-        return permit;
+        onPermissionResult(requestCode & 0xff, granted);
     }
     /**
      * 检查权限
@@ -108,4 +132,29 @@
         }
         return result;
     }
+    /**
+     * Lists, in a fixed order, the permissions required by type that are not granted yet. Write and
+     * read storage are required for every type.
+     */
+    private List<String> getMissingPermissions(int type) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (type == CAPTURE) {
+            required.add(Manifest.permission.CAMERA);
+        } else if (type == AUDIO_RECORD) {
+            required.add(Manifest.permission.RECORD_AUDIO);
+        } else if (type == VIDEO_RECORD) {
+            // Video recording needs both camera and microphone.
+            required.add(Manifest.permission.CAMERA);
+            required.add(Manifest.permission.RECORD_AUDIO);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!checkPermission(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
